When a pending link or pending channel id points to something that can't be opened, playPendingChannel drops the request silently. The user follows a link to a removed movie and nothing happens, and the calling screen can't tell that apart from having had no request. Let a caller optionally learn that a request was dropped and which kind it was, so it can show a message. Existing calls must keep working unchanged, and a channel request kept for a later retry must not count as dropped.

playPendingChannel sets Session.pendingLink to null before it looks anything up, so a link gets exactly one chance. The series, movie and play branches are all null-safe chains that end in a let. If the list fails to load, or no entry has the requested id, the chain evaluates to null and the branch does nothing. The channel half has the same silence: once the channels have loaded, the id is cleared, and an idx of -1 skips the playback block. In all these cases the request is gone and the caller gets no sign of it.

I want an optional callback, onDropped, that receives the kind of request. A Boolean result would be smaller, but one call can handle both a link and a channel id, and a single flag could not say which of them failed. Showing a message from inside this function would tie it to one presentation, whereas a callback leaves the wording to the screen. Its default is an empty lambda and it comes last, so a call that passes only nav and api still compiles and behaves as before.

In the link branches, an elvis operator after each let is enough. The let block ends with gated, which has a block body and so returns Unit, never null. The right-hand side therefore runs only when no entry was found. This holds for locked content too: gated hands the action to PinGate.require and returns Unit, so waiting for the PIN is not reported as a drop. I want a comment beside gated to record this, because the elvis depends on it.

The when also needs an else branch. A link whose type is none of "series", "movie" and "play" is cleared today and matches nothing, which is the same silent loss. For channels, the report belongs in an else on the idx check. It must not go on the early return after api.channels() fails, because the id is still in Session at that point and a later call can retry it.

Take the link ("movie", "42") with a movie list that has no id "42". Today firstOrNull gives null, openMovie is not called, and the function moves on to the channel id. With the callback, onDropped("movie") runs first and the function then moves on in the same way. For a pending channel id "9" that is absent from a loaded list, idx is -1: nothing happens today, and onDropped("channel") will run. If "9" is the fifth channel, idx is 4 and playback starts there as before, without a report.

A failed load of series or movies is also reported, because the link has already been cleared and is just as lost. runCatching catches coroutine cancellation as well, so a cancelled lookup can lead to a report; callers should treat the callback as a harmless notification. Tests should pin down one report for each missing kind and for an unknown type, none when a locked item goes to PinGate, and none when api.channels() throws, with pendingChannelId still set afterwards.

@@ -10,29 +10,43 @@
 import com.drabenex.player.data.XtreamApi
 import com.drabenex.player.ui.PinGate
 
-/** Если в сессии лежит «включить канал по id» — сразу запускаем его. */
-suspend fun playPendingChannel(nav: Nav, api: XtreamApi) {
+/**
+ * Если в сессии лежит «включить канал по id» — сразу запускаем его.
+ *
+ * @param onDropped called when a request was removed from Session but there was nothing to open.
+ * It gets the type of the pending link, or "channel" for a pending channel id. A channel id that
+ * stays in Session for a retry is not reported.
+ */
+suspend fun playPendingChannel(
+    nav: Nav,
+    api: XtreamApi,
+    onDropped: (type: String) -> Unit = {},
+) {
     // Ссылка из сессии → сразу открываем нужное (сериал/фильм/плеер).
     Session.pendingLink?.let { (type, id) ->
         Session.pendingLink = null
         // Opens directly when unlocked. Otherwise it hands the action to PinGate.require.
+        // It returns Unit in both cases, so "?: onDropped(type)" below runs only when no entry
+        // was found, not while the PIN is being asked for.
         fun gated(locked: Boolean, open: () -> Unit) {
             if (locked) PinGate.require(open) else open()
         }
         when (type) {
             "series" -> runCatching { api.series() }.getOrNull()?.firstOrNull { it.id == id }?.let { s ->
                 gated(Library.isLocked("series", s.categoryId)) { nav.openSeries(s) }
-            }
+            } ?: onDropped(type)
             "movie" -> runCatching { api.movies() }.getOrNull()?.firstOrNull { it.id == id }?.let { m ->
                 gated(Library.isLocked("vod", m.categoryId)) { nav.openMovie(m) }
-            }
+            } ?: onDropped(type)
             "play" -> Library.progress(id)?.let { p ->
                 val pb = p.playable
                 // Progress with a seriesId is checked against series categories, and anything else
                 // against vod.
                 val catType = if (pb.seriesId != null) "series" else "vod"
                 gated(Library.isLocked(catType, pb.categoryId.orEmpty())) { nav.play(listOf(pb)) }
-            }
+            } ?: onDropped(type)
+            // The link is already cleared, so an unknown type is lost as well.
+            else -> onDropped(type)
         }
     }
     val id = Session.pendingChannelId ?: return
@@ -41,12 +55,14 @@
     val channels = runCatching { api.channels() }.getOrNull() ?: return
     Session.pendingChannelId = null
     val idx = channels.indexOfFirst { it.id == id }
-    // An unknown id is dropped. Otherwise all channels are queued and playback starts at the
-    // match; for example, index 4 starts at the fifth.
+    // An unknown id is dropped and reported. Otherwise all channels are queued and playback
+    // starts at the match; for example, index 4 starts at the fifth.
     if (idx >= 0) {
         val list = channels.map { api.play(it) }
         val open = { nav.play(list, idx) }
         // A channel in any locked live or radio category asks for the PIN, as in channel search.
         if (channels[idx].anyCategoryIn(PinGate.lockedNow("live") + PinGate.lockedNow("radio"))) PinGate.require(open) else open()
+    } else {
+        onDropped("channel")
     }
 }
